The feature relation map only answers one direction: given a variant, which base features it stands for. Code that starts from a base feature and wants to know which variants cover it has to walk the whole map itself, and it must remember that several variants can share one base. Please let the map answer that question directly, with an empty result when no variant covers the feature, and leave existing lookups as they are.

The class is a HashMap from a variant feature to the set of base features it stands for, filled by the constructor. That makes the forward question a plain get. The opposite question, which variants stand for a given base feature, has no support at all. The comment above the three SHARED_TARGET entries already talks about a search from SHARED_TARGET back to its keys and says it finds three, yet nothing in the class performs that search, so each caller would have to write the loop itself and get the one-to-many part right.

I add a public method, variantsOf, that takes a base feature and returns the set of keys whose value set contains it. It returns a set because the answer is not single: three keys share one target, and a method giving back the first match would silently lose two of them. It tests membership rather than comparing whole sets, because the header says a few keys map to two features, and such a key has to be found from either of its two bases.

The obvious alternative is a second, inverted map filled alongside the puts. I decide against it because the class stays mutable after construction, as the header says. An inverted copy would go stale on the first later put or remove unless every mutating method of HashMap were overridden to maintain it. Scanning entrySet on each call is linear in the number of entries, but the table is a small fixed list and the scan always reflects what the map holds at that moment.

Take SHARED_TARGET as an example. Today the only lookup is get, which goes from key to value, so passing SHARED_TARGET there probably gives null, as it appears to be only a target and not a key. With the new method, variantsOf(SHARED_TARGET) returns SHARED_TARGET_FIRST_VARIANT, SHARED_TARGET_SECOND_VARIANT and SHARED_TARGET_THIRD_VARIANT. For STANDALONE_EIGHTH the result contains STANDALONE_EIGHTH_VARIANT. The forward direction does not move: get(STANDALONE_EIGHTH_VARIANT) still yields the set holding STANDALONE_EIGHTH.

A feature that no entry targets gives an empty set, not null. That differs from get, so both the header and the method's Javadoc say so. The result is a fresh HashSet on each call, so a caller may change it without touching the map, and its order carries no meaning. The scan relies on every value being a real set, which holds for what the constructor puts in; someone who later stores a null value would make it fail, and I do not see a reason to support that. The comment on the shared entries now names the method instead of an unspecified search.

A test should pin down that SHARED_TARGET yields exactly its three variants, that a key with two bases is found from each of them, and that an unmapped feature yields an empty set. It should also put a new entry after construction and check that it shows up, since that is the behaviour an inverted copy would break, and confirm that changing a returned set leaves the next answer intact.

@@ -2,11 +2,14 @@
  * Lookup table from a variant feature to the set of base features it stands for, filled once by
  * the constructor and still mutable afterwards like any HashMap. Most keys map to one feature, a
  * few map to two, and three keys share one target. A feature with no entry gives null from get, so
- * callers must handle a missing mapping.
+ * callers must handle a missing mapping. The opposite question, which variants stand for a given
+ * base feature, is answered by variantsOf, which gives an empty set instead of null.
  */
 package app.wallet.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class FeatureRelationMap extends HashMap<ProductFeature, Set<ProductFeature>> {
@@ -44,11 +47,32 @@
         put(ProductFeatures.STANDALONE_FIFTH_VARIANT, ProductFeatures.setOf(ProductFeatures.STANDALONE_FIFTH));
         put(ProductFeatures.STANDALONE_SIXTH_VARIANT, ProductFeatures.setOf(ProductFeatures.STANDALONE_SIXTH));
         put(ProductFeatures.STANDALONE_SEVENTH_VARIANT, ProductFeatures.setOf(ProductFeatures.STANDALONE_SEVENTH));
-        // These three keys all map to sets holding SHARED_TARGET, so a search from SHARED_TARGET
-        // back to its keys finds three.
+        // These three keys all map to sets holding SHARED_TARGET, so variantsOf(SHARED_TARGET)
+        // returns all three.
         put(ProductFeatures.SHARED_TARGET_FIRST_VARIANT, ProductFeatures.setOf(ProductFeatures.SHARED_TARGET));
         put(ProductFeatures.SHARED_TARGET_SECOND_VARIANT, ProductFeatures.setOf(ProductFeatures.SHARED_TARGET));
         put(ProductFeatures.SHARED_TARGET_THIRD_VARIANT, ProductFeatures.setOf(ProductFeatures.SHARED_TARGET));
         put(ProductFeatures.STANDALONE_EIGHTH_VARIANT, ProductFeatures.setOf(ProductFeatures.STANDALONE_EIGHTH));
     }
+
+    /**
+     * Finds every variant that stands for the given base feature, the reverse of get. A variant
+     * with two base features is found from either of them.
+     *
+     * The map is scanned on each call, so entries put or removed after construction are taken
+     * into account. The returned set is a new one in no particular order; changing it does not
+     * change the map.
+     *
+     * @param base the base feature to look for among the mapped sets
+     * @return the variants whose set holds the feature, empty if there are none
+     */
+    public Set<ProductFeature> variantsOf(ProductFeature base) {
+        Set<ProductFeature> variants = new HashSet<>();
+        for (Map.Entry<ProductFeature, Set<ProductFeature>> entry : entrySet()) {
+            if (entry.getValue().contains(base)) {
+                variants.add(entry.getKey());
+            }
+        }
+        return variants;
+    }
 }
